The start-screen harness crams everything into its single test method: waiting for the app, filling in registration, choosing the screen label, and drawing and writing the screenshot. The "main screen is built" check on the pager adapter appears several times, and the tree printer repeats the same casts. This makes it hard to read what the run does or to change one step without touching the others. Restructure it so the test method reads as a short outline. Output, waits, defaults and file locations must stay exactly as they are today.

The test method does many things in a row today. It starts the backend, grants permissions, builds AppMain and waits until either the pager has an adapter or a RegisterFragment is on top. If a name was given, it fills in the registration form. It then prints a label for the screen and the texts of the top fragment or the decor view. Last, it draws the decor view into a bitmap, makes the parent folder and writes the PNG. All of that sits inline, so finding the step that writes the screenshot means reading past the registration waits and a nested ternary.

The condition "the pager has an adapter" appears three times. It opens the first wait, it is the whole of the wait after the complete button, and it is the middle branch of the label ternary. The label is a two-level conditional squeezed into a string concatenation, with its fallback order explained in a comment above it. The decor view is fetched twice, once as a fallback argument to print and once as the drawing root. In print, the view is cast to TextView twice and to ViewGroup twice inside one loop.

The fix is a pure restructuring into named steps. The first wait and the post-registration wait share one BooleanSupplier for "main screen is built", named mainScreen and defined right after the pager is looked up. The registration block becomes its own method that takes the app, the name and that supplier. The label becomes a small method with plain early returns instead of a nested ternary. The bitmap-and-file work becomes a method that gets the root view and returns the File it wrote. The test method then reads as: start, grant, build, wait, maybe register, label, print, save.

I considered passing the pager itself into the registration method and rebuilding the adapter check there, but that would copy the condition again, which is exactly the problem. The label still takes the pager because it needs getCurrentItem, so it checks getAdapter directly there. That is one place, next to the use that needs the pager anyway.

Inside the registration method I keep the username wait as it is: each pass queries top(app) again and casts it to RegisterFragment. It is tempting to capture the fragment once and read its username field. But today the loop re-reads the top fragment on every pass, and if something else took its place, the cast would fail loudly. Capturing the fragment would quietly keep polling a detached instance until the 15 s limit. That is a behaviour change this work should not make, so the lambda stays the same. The view used for the clicks is still taken once from top(app).requireView(), as now.

The two comments inside the registration block move with it: the one about waiting for the username field, and the one explaining the fixed 1.5 s settle with a condition that never holds. The comment that the whole block only runs when a name was given stays in the test method next to the guard. The guard itself is unchanged: top(app) instanceof RegisterFragment and a non-empty name.

For the label, the old comment described the fallback order: class name, then "main screen, tab N", then "start wall". That wording becomes the javadoc of the label method. The strings are copied exactly. With no top fragment, an adapter and current item 2, the old line prints "Screen: main screen, tab 2". The new label returns "main screen, tab 2" and the caller prefixes "Screen: " the same way. When RegisterFragment is on top and no name was given, both versions print "Screen: RegisterFragment". With no fragment and no adapter, both print "Screen: start wall".

The decor view is now fetched once into root before the label is printed. That root serves as the print fallback and is passed to the save method. getDecorView returns the same view once the window has it, and setup has already built it, so fetching it a little earlier changes nothing. Output order also stays the same: the Screen line, then the printed texts, then drawing and writing the file, then the Screenshot line with the absolute path.

The save method keeps every detail. The bitmap is sized from the root's width and height with ARGB_8888 and drawn with a Canvas. The path comes from the start.png property with the target/start-screen.png default and is made absolute. mkdirs is called and its result ignored, and the PNG is compressed at quality 100 inside try-with-resources. The two comments move with their lines: a zero size makes createBitmap throw, and a folder that cannot be made only shows up when FileOutputStream throws. The method declares IOException, which needs a new import of java.io.IOException. The test method already declares Exception, so nothing changes for callers of start.

In print, a local CharSequence holds the TextView's text and a local ViewGroup holds the group. The conditions are the same: a TextView with text longer than zero gets a line labelled with the resource entry name or "text". Under a ViewPager, only the child whose left edge equals the pager's scrollX is visited. The isShown early return stays first, so hidden subtrees are still skipped whole. TextView's getText is read once instead of twice, which is harmless because it has no side effects.

The loop helpers are left alone. Their wall-clock limit, the 100 ms idleFor step and the 20 ms sleep are behaviour the waits depend on, and they are not duplicated anywhere. The top helper also stays as it is, since the registration method and the test method both call it.

The class is run elsewhere through JUnitCore.runClasses on StartScreen. That only needs the class and its @Test method to stay put, which they do. The new helpers are private static, so nothing outside the class gains or loses a name.

To check the result, run with and without start.name and compare the console output line for line: the Screen line, each indented id and text pair, and the Screenshot path. Then confirm the PNG has the same dimensions at the same location. A run where the main screen comes up directly should show "main screen, tab" followed by the pager's current item, as it does today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -54,45 +55,40 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppMain app = Robolectric.buildActivity(AppMain.class).setup().get();
         ViewPager pager = app.findViewById(R.id.mainViewPager);
-        // Either end state counts: an adapter means the main screen is built, and a
-        // RegisterFragment on top means the user must register first. After 15 s it goes on
-        // regardless.
-        loop(() -> pager.getAdapter() != null || top(app) instanceof RegisterFragment);
+        // An adapter on the pager means the main screen is built. Both the first wait and the one
+        // after registration wait for it.
+        BooleanSupplier mainScreen = () -> pager.getAdapter() != null;
+        // Either end state counts: the main screen is built, or a RegisterFragment on top means
+        // the user must register first. After 15 s it goes on regardless.
+        loop(() -> mainScreen.getAsBoolean() || top(app) instanceof RegisterFragment);
         String name = System.getProperty("start.name", "");
         // Registration runs only when a name was given. Otherwise the screen is reported as it
         // stands.
-        if (top(app) instanceof RegisterFragment && !name.isEmpty()) {
-            View reg = top(app).requireView();
-            ((EditText) reg.findViewById(R.id.registerUsernameEditTextView)).setText(name);
-            reg.findViewById(R.id.registerMaleButtonView).performClick();
-            // Waits until the fragment's own username field equals the typed name before pressing
-            // complete.
-            loop(() -> ((RegisterFragment) top(app)).username.equals(name));
-            reg.findViewById(R.id.registerCompleteButtonView).performClick();
-            loop(() -> pager.getAdapter() != null);
-            // A condition that never holds makes this a fixed 1.5 s settle, letting work posted
-            // after registration run.
-            loop(() -> false, 1500);
-        }
+        if (top(app) instanceof RegisterFragment && !name.isEmpty()) register(app, name, mainScreen);
         Fragment top = top(app);
-        // The label falls back in order: the top fragment's class, then "main screen, tab N" from
-        // the pager, else "start wall" when neither exists.
-        System.out.println("Screen: " + (top != null ? top.getClass().getSimpleName()
-                : pager.getAdapter() != null ? "main screen, tab " + pager.getCurrentItem() : "start wall"));
-        print(top != null ? top.requireView() : app.getWindow().getDecorView());
         View root = app.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its size sizes the bitmap. A zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
-        // Its result is ignored, so a folder that can't be made only shows up as FileOutputStream
-        // throwing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screen: " + label(top, pager));
+        print(top != null ? top.requireView() : root);
+        System.out.println("Screenshot: " + save(root));
+    }
+
+    /**
+     * Types name into the RegisterFragment on top, picks male, completes the registration, waits
+     * for the main screen and then lets work posted after registration settle.
+     */
+    private static void register(AppMain app, String name, BooleanSupplier mainScreen)
+            throws InterruptedException {
+        View reg = top(app).requireView();
+        ((EditText) reg.findViewById(R.id.registerUsernameEditTextView)).setText(name);
+        reg.findViewById(R.id.registerMaleButtonView).performClick();
+        // Waits until the fragment's own username field equals the typed name before pressing
+        // complete.
+        loop(() -> ((RegisterFragment) top(app)).username.equals(name));
+        reg.findViewById(R.id.registerCompleteButtonView).performClick();
+        loop(mainScreen);
+        // A condition that never holds makes this a fixed 1.5 s settle, letting work posted
+        // after registration run.
+        loop(() -> false, 1500);
     }
 
     /**
@@ -107,21 +103,54 @@
         return found;
     }
 
+    /**
+     * Names the screen, falling back in order: the top fragment's class, then "main screen, tab N"
+     * from the pager, else "start wall" when neither exists.
+     */
+    private static String label(Fragment top, ViewPager pager) {
+        if (top != null) return top.getClass().getSimpleName();
+        if (pager.getAdapter() != null) return "main screen, tab " + pager.getCurrentItem();
+        return "start wall";
+    }
+
+    /**
+     * Draws root into a PNG at the start.png property (target/start-screen.png by default) and
+     * returns the absolute file written.
+     */
+    private static File save(View root) throws IOException {
+        // The decor view was laid out by setup, so its size sizes the bitmap. A zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        // Its result is ignored, so a folder that can't be made only shows up as FileOutputStream
+        // throwing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void print(View v) {
         // A hidden view is skipped with its whole subtree, since isShown is false below any hidden
         // ancestor.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Labels the text with the id's resource entry name, such as
-            // registerUsernameEditTextView, or "text" for a view without an id.
-            String id = v.getId() == View.NO_ID ? "text" : v.getResources().getResourceEntryName(v.getId());
-            System.out.println("  " + id + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Labels the text with the id's resource entry name, such as
+                // registerUsernameEditTextView, or "text" for a view without an id.
+                String id = v.getId() == View.NO_ID ? "text" : v.getResources().getResourceEntryName(v.getId());
+                System.out.println("  " + id + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // of the pager's pages only the one on screen
-                if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) print(child);
+                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) print(child);
             }
         }
     }
